The firmware update reminder carries a Chinese note and an English note, but each screen has to decide for itself which to show and what to do when one is blank. Let callers ask for the note that suits a user's language, so release notes appear consistently.

The class holds two descriptions of the same firmware, and getEnglishNote simply returns its own field. Nothing here relates either text to a Locale, so any code that displays a note has to test the locale itself and then decide what to do if the chosen text is missing. Both rules depend only on the user's locale and data this object already holds, so I want them here, in one accessor called getNote.

I pass the Locale in rather than reading Locale.getDefault() inside the class. The user's language may be an app setting that differs from the process default, and an explicit argument keeps the result predictable in a test. I compare only the language part against Locale.CHINESE, so regional variants such as Locale.TAIWAN also get the Chinese text; comparing whole locales would miss them. Every other language gets English, the more sensible choice of the two for a reader of neither.

Firmware may well arrive with just one note filled in, so a null or empty preferred text gives way to the other one. Showing a note in the wrong language seems better to me than a blank space. With a Chinese note of "修复定位问题" and an empty English note, a caller that picks English for Locale.US gets an empty string from getEnglishNote today; getNote(Locale.US) returns "修复定位问题". With "Fixes positioning" as the English note as well, Locale.US gives "Fixes positioning" and Locale.CHINA gives the Chinese text.

If both notes are missing the result is null or empty, so a display still has to cope with that. A null locale is a caller mistake and throws. The accessor computes from existing fields and stores nothing, so it gives the parcel nothing extra to carry, and getEnglishNote keeps returning its raw field for code that wants that exact text. A test should pin down Chinese with and without a region, a third language such as French, and the fallback in both directions for null and for empty.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class FirmwareUpdateStatusRemind implements Parcelable {
     private long mFirmwareSize; //文件大小
@@ -46,6 +48,21 @@
 
     public void setChineseNote(String chineseNote) {
         mChineseNote = chineseNote;
+    }
+
+    /**
+     * Picks the note for the given locale: the Chinese one for any Chinese locale, the English one
+     * for every other language. If that note is null or empty, the other one is returned as it is,
+     * so the result is null or empty only when both notes are missing.
+     */
+    public String getNote(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? mChineseNote : mEnglishNote;
+        String other = chinese ? mEnglishNote : mChineseNote;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getEnglishNote() {
